Requests that ask for auth_position_form but carry a multipart body, such as uploads, go out with no time or auth, and nothing signals it. Send both as form fields there too, with aid in the URL as for ordinary forms, leaving the existing parts, boundary and HTTP method unchanged.

In the auth_position_form case, the body is only tested against FormBody. When the test fails nothing else happens: no exception is thrown, and the request keeps its body and URL without time, auth or aid. The comment there says as much. For a request with no body that is understandable, but a MultipartBody is also a form and has an obvious place for two more text fields, so a caller who adds a file to a form silently loses the authentication it asked for.

I considered falling back to headers for multipart, but the caller explicitly chose the form position, and a server reading form fields would probably not look there. A MultipartBody cannot be changed in place, just like a FormBody, so I rebuild it: same type, same boundary, every existing part in order, then time and auth at the end. Parts are passed on as objects, so file content is not read into memory for this. A null auth becomes an empty string, matching the FormBody branch, and aid goes into the query as it does there.

One difference is deliberate. The FormBody branch uses post(), which forces POST. A multipart PUT is sent as PUT today, so I pass the request's own method along with the new body. Other body types, and requests without a body, still go out without the values, and the comment has to say that accurately.

Take a multipart POST with one part named logo_image, a time of 1700000000 and an auth of abc. Under the present lines it is sent with only logo_image. Under the new lines it has three parts, logo_image, time and auth, and the URL gains aid. A FormBody with x=1 gives x, time and auth both before and after. A test should pin down the part order, the boundary, the aid parameter, a multipart PUT staying PUT, and a plain text body passing through untouched. Whether each server accepts the fields after the file parts still has to be checked.

@@ -406,8 +406,8 @@
 
             } else if (TextUtils.equals("auth_position_form", tempAuthPosition)) {
                 RequestBody formBody = newAuthRequest.body();
-                // Only a FormBody gets time and auth; any other body, or no body, is sent without
-                // them.
+                // A FormBody or a MultipartBody gets time and auth; any other body, or no body, is
+                // sent without them.
                 if (formBody instanceof FormBody) {
                     FormBody formBodyTemp = (FormBody) formBody;
                     // The form is rebuilt because a FormBody cannot be changed in place. Existing
@@ -431,6 +431,24 @@
                     newAuthRequest = newAuthRequest.newBuilder()
                             .post(formBodyTemp)
                             .url(newTempUrl).build();
+                } else if (formBody instanceof MultipartBody) {
+                    // Rebuilt with the same type, boundary and parts, then time and auth are added
+                    // as the last two form fields. The request keeps its own method.
+                    MultipartBody multipartBody = (MultipartBody) formBody;
+                    MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                            .setType(multipartBody.type());
+                    for (MultipartBody.Part part : multipartBody.parts()) {
+                        builder.addPart(part);
+                    }
+                    builder.addFormDataPart("time", timeString)
+                            .addFormDataPart("auth", authStringValues == null ? "" : authStringValues);
+
+                    HttpUrl multipartUrl = newAuthRequest.url().newBuilder()
+                            .addQueryParameter("aid", UrlSigner.getAid())
+                            .build();
+                    newAuthRequest = newAuthRequest.newBuilder()
+                            .method(newAuthRequest.method(), builder.build())
+                            .url(multipartUrl).build();
                 }
             } else {
                 // Any other non-empty auth_position value ends the call here.
